The date fields and the month/range toggle are filled from the current mode and dates by the same statements written out twice, once at view creation and once on re-sync. Keep that in one place so the two screens' states cannot drift apart, with no visible change.

When the view is created, step 4 writes fromDt and toDt into their text fields, checks the toggle button that matches dateMode, and then calls updateToggleTypeface and applyDateMode. Step 3 of the shared-state sync does exactly the same five things in the same order. Nothing ties the two copies together, so a new mode or another date field added to one could easily be forgotten in the other. The tab would then look right when first built and wrong after a sync, or the reverse.

I want one private function, updateDateCriteriaView, that shows the fragment's own fields, with both places calling it. Calling the whole sync from view creation instead would be the wrong cut: the sync also moves the month spinner, which step 4 has no need to do. Folding the work into applyDateMode does not suit either, because the toggle listener in step 5 calls that function itself, and re-checking the toggle from inside its own listener is a loop I would rather not invite.

The one real difference between the two places is timing, not content. At view creation the toggle is checked before the button listener is attached, so restoring the mode starts no load. During a sync the listener is already there, so a changed mode does start one. Both facts belong to the call site, so each comment stays beside its call, and the call in step 4 has to remain above step 5. Inside the function the order stays dates, toggle, typeface, visibility.

Take dateMode "RANGE", fromDt "2024-03-01" and toDt "2024-03-15". Today both places put those two strings in the fields and check btnModeRange; through the shared function they do the same. With dateMode "MONTH" both check btnModeMonth, before and after. A test worth having would create the view with a saved range mode, then change the shared mode and dates and sync, and assert the same fields and checked button each time.

@@ -214,15 +214,9 @@
         })
 
         // 4. 초기 모드/날짜 UI 세팅
-        binding.textFromDt.setText(fromDt)
-        binding.textToDt.setText(toDt)
         // Checked before the button listener below is attached, so restoring the saved mode does
         // not start a load here.
-        binding.toggleDateMode.check(
-            if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange
-        )
-        updateToggleTypeface()
-        applyDateMode()
+        updateDateCriteriaView()
 
         // 5. 모드 토글 리스너
         binding.toggleDateMode.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -346,10 +340,15 @@
         if (monthSpinner.selectedItemPosition != idx) monthSpinner.setSelection(idx)
 
         // 3) UI 반영
+        // The toggle listener is attached by now, so a changed mode also starts a load of its own
+        // through it.
+        updateDateCriteriaView()
+    }
+
+    /** 현재 모드와 날짜 필드 값을 화면(날짜 입력란/모드 토글)에 반영한다. */
+    private fun updateDateCriteriaView() {
         binding.textFromDt.setText(fromDt)
         binding.textToDt.setText(toDt)
-        // The toggle listener is attached by now, so a changed mode also starts a load of its own
-        // through it.
         binding.toggleDateMode.check(
             if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange
         )
